The ready check in the trade screen is expensive for what it does. On every sync pass it builds a fresh scratch copy of the player's whole inventory and deep-copies every stack in it, just to test whether the partner's offer would fit. It does this even when the player is not ready, when the partner offers nothing, and when nothing has changed since the last pass. The fit answer and the unready behaviour must stay exactly as they are, but that simulation should only run when its result could actually be different.

The sync pass, func_75142_b, probably runs on every tick for every open trade container. It also triggers the partner's pass whenever this side pushes a changed offer. Inside it, whenever the partner is viewing a ContainerTrade, it calls canTradeFit() and sets theReady to false if that returns false. That is the only thing the sync pass does with the result.

canTradeFit() is the costly part. If tradeInventory is non-null, it constructs a new InventoryPlayer(null) and calls copyInventoryOnto. That walks every slot of the new inventory, up to func_70302_i_(), and stores a func_77946_l() copy of each non-empty stack. Then it loops over player2Trade and calls func_70441_a with a copy of each stack that is not the shared empty stack and has a count above zero. A full inventory means dozens of stack copies and a fresh inventory object on every pass, and nearly all of it becomes garbage straight away.

Three things make most of that work pointless, and each can be read directly from the code. First, the sync pass only uses the result to turn theReady off. When theReady is already false, a false answer changes nothing, so the simulation is wasted. Second, when every entry in player2Trade is either the shared empty stack or has a count of zero, the loop adds nothing and canFit stays true, so the scratch copy is never consulted. Third, between two passes in which neither the player's inventory nor the incoming offer has changed, the simulation is deterministic and returns the same answer again.

I take all three shortcuts, each where it belongs. The sync pass condition becomes this.theReady && !canTradeFit(). With that, the method is not even entered for a player who is not ready. This is behaviourally identical: the assignment inside only ever writes false, so skipping it when the flag is already false cannot change any state. I also update the doc comment on theReady so it says the flag is cleared when it is set and the offer cannot fit.

The other two shortcuts live inside canTradeFit() itself rather than in the sync pass. The method is public, and something else, such as the screen, may well call it every frame. Putting the savings there helps every caller and keeps the method's contract intact. The early return for an empty offer uses exactly the same two tests as the existing loop: the reference comparison against ItemStack.field_190927_a and func_190916_E() > 0. That way it returns true in precisely the cases where the loop would have added nothing.

For the unchanged case I keep snapshots from the last full simulation. These are an array of copies of the player's inventory slots, an array of copies of the incoming offer, and the selected hotbar index, field_70461_c. copyInventoryOnto already carries that index over, and func_70441_a probably uses it as the first slot to try merging into, so I include it to keep the cache exact. The next call compares the live slots against the snapshot with ItemStack.func_77989_b, which the file already uses in shouldUpdate. It returns the cached answer only if every slot and the index match. Any mismatch, or a snapshot that does not exist yet or has a different length, falls through to the full simulation, which then refreshes the snapshot and the cached answer.

The snapshots must hold copies, not references, and that matters here. Stacks in a player's inventory are usually changed in place, for example by shrinking a count. Also, the push in the sync pass sets the partner's player2Trade to this player's own player1Trade list, so the partner's incoming list is the same list object as this side's outgoing list and changes under it. Holding references would make the comparison succeed after any in-place change and freeze a stale answer. Copies made with func_77946_l, using the same reference test against the empty stack as copyInventoryOnto, avoid that. Comparing copies to live stacks also catches in-place changes and changes to the shared list, without anyone having to mark the cache dirty.

I considered invalidating the cache from the push in the sync pass, where tradeCon.tradeInventory.player2Trade is assigned. That would only cover one source of change. It would not see the player picking items up or moving them, and it would not see in-place edits to the shared offer list. Tracking a change counter on the player's inventory is another option, but nothing this file already calls exposes one. Comparing against snapshots is self-contained and covers every way the inputs can change. The comparison is a plain loop with no allocation, but a cache miss now also copies every inventory and offer stack into the snapshots.

The snapshot arrays are reused when their length still matches, so a miss does not allocate new arrays each time. The only per-miss allocations left are the scratch InventoryPlayer and its stack copies, which the old code made on every call, plus the snapshot's stack copies. The real simulation loop is unchanged, including its habit of continuing after the first failed add. So when the simulation does run, the answer is the same one it always gave.

Here are two examples, using a full inventory and a partner offering one stack that cannot merge anywhere. Today every pass allocates a scratch inventory, copies every occupied slot, fails the add and writes false into theReady, tick after tick. Under the new code, the first pass with theReady true runs the simulation, caches false and clears the flag. Every later pass skips canTradeFit() entirely because theReady is false. If the player readies again with nothing changed, the call compares against the snapshot and returns the cached false without building anything. In the second example the partner has offered nothing, so player2Trade holds only empty entries. Today each pass still copies the whole inventory and then returns true. Now canTradeFit() returns true after one scan of the offer.

There are some edge cases. A null tradeInventory still returns true without touching the cache. A count-zero stack that is not the shared empty instance is skipped by the early-out just as the loop skipped it. If the player's hotbar selection changes, the simulation runs again even though the fit rarely depends on it. That costs a little in rare cases but keeps the cache strictly faithful to what func_70441_a would see. The cache fields are private and per container, so the client and server instances and the two partners never share them.

Nothing else in the file needs to change. copyInventoryOnto, the slot layout, shouldUpdate and the close handling are untouched. The class doc's claim that the pass clears the ready flag when the offer would not fit remains true. The public canTradeFit() keeps its name, signature and results.

A test should pin down the following. canTradeFit() gives the same answer as a fresh simulation after each of these: a slot count changed in place, a stack replaced, the offer list changed through the shared reference, and the selected slot changed. A second call with identical inputs returns the cached value. An all-empty offer returns true. A player whose theReady is false stays false and never triggers the simulation.

@@ -30,11 +30,28 @@
     private EntityPlayer receivingPlayer;
     public InventoryTrade tradeInventory = null;
     /**
-     * Set false at construction and cleared again by the sync pass whenever the incoming offer
-     * cannot fit.
+     * Set false at construction and cleared again by the sync pass whenever it is set and the
+     * incoming offer cannot fit.
      */
     public boolean theReady;
     public boolean traderReady;
+    /**
+     * Result of the last full fit simulation, valid while the player's inventory, selected slot
+     * and the incoming offer still match the snapshots below.
+     */
+    private boolean cachedFit = true;
+    /**
+     * Copies of the player's inventory slots taken at the last full fit simulation; null until the
+     * first one runs.
+     */
+    private ItemStack[] fitInventorySnapshot = null;
+    /**
+     * Copies of the incoming offer taken at the last full fit simulation; null until the first
+     * one runs.
+     */
+    private ItemStack[] fitOfferSnapshot = null;
+    /** Selected hotbar slot at the last full fit simulation. */
+    private int fitCurrentItemSnapshot = -1;
 
     public ContainerTrade(InventoryPlayer par1InventoryPlayer, InventoryTrade trade)
     {
@@ -113,7 +130,9 @@
                     tradeCon.func_75142_b();
                 }
                 
-                if (!canTradeFit()) {
+                // Only a ready player can be unreadied, so the fit check is skipped while this
+                // player is not ready; its result would change nothing.
+                if (this.theReady && !canTradeFit()) {
                     this.theReady = false; //automatically unReady
                     
                 }
@@ -157,14 +176,24 @@
     /**
      * Adds copies of the partner's offered stacks to a scratch copy of the player's inventory, so
      * neither real list changes. For example, a full inventory plus one offered stack that merges
-     * nowhere makes the add fail and returns false. A null trade inventory counts as fitting.
+     * nowhere makes the add fail and returns false. A null trade inventory counts as fitting, and
+     * so does an incoming offer with no non-empty stacks. The scratch copy is only built when the
+     * player's inventory, selected hotbar slot or the incoming offer differ from the last time it
+     * was built; otherwise the earlier answer is returned.
      */
     public boolean canTradeFit() { //determine if full trade stackset will fit in inventory space (primary way to check for trade confirm prevention)
         boolean canFit = true;
         if (this.tradeInventory != null) {
+            InventoryPlayer playerInv = thePlayer.field_71071_by;
+            NonNullList<ItemStack> insertStacks = this.tradeInventory.player2Trade;
+            if (!hasIncomingStacks(insertStacks)) {
+                return true; //nothing would be added, so nothing to simulate
+            }
+            if (fitSnapshotMatches(playerInv, insertStacks)) {
+                return cachedFit; //same inventory and offer as the last simulation
+            }
             InventoryPlayer tempInventory = new InventoryPlayer(null);
-            copyInventoryOnto(tempInventory, thePlayer.field_71071_by);
-            NonNullList<ItemStack> insertStacks = this.tradeInventory.player2Trade;
+            copyInventoryOnto(tempInventory, playerInv);
             for (ItemStack stack : insertStacks) {
                if (stack != ItemStack.field_190927_a) {
                    if (stack.func_190916_E() > 0 && !tempInventory.func_70441_a(stack.func_77946_l())) {
@@ -172,8 +201,78 @@
                    }
                }
             }
+            takeFitSnapshot(playerInv, insertStacks);
+            cachedFit = canFit;
         }
         return canFit;
+    }
+    
+    /**
+     * True when at least one incoming stack would be handed to the simulated add, using the same
+     * tests as the loop in canTradeFit.
+     */
+    private static boolean hasIncomingStacks(NonNullList<ItemStack> insertStacks) {
+        for (ItemStack stack : insertStacks) {
+            if (stack != ItemStack.field_190927_a && stack.func_190916_E() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares the live inventory, selected slot and incoming offer against the copies taken at
+     * the last full simulation; any difference in length or in a stack as ItemStack.func_77989_b
+     * sees it means the cached answer can no longer be trusted.
+     */
+    private boolean fitSnapshotMatches(InventoryPlayer playerInv, NonNullList<ItemStack> offer) {
+        if (fitInventorySnapshot == null || fitOfferSnapshot == null) {
+            return false;
+        }
+        if (fitCurrentItemSnapshot != playerInv.field_70461_c) {
+            return false;
+        }
+        if (fitInventorySnapshot.length != playerInv.func_70302_i_() || fitOfferSnapshot.length != offer.size()) {
+            return false;
+        }
+        for (int i = 0; i < fitOfferSnapshot.length; i++) {
+            if (!ItemStack.func_77989_b(fitOfferSnapshot[i], offer.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < fitInventorySnapshot.length; i++) {
+            if (!ItemStack.func_77989_b(fitInventorySnapshot[i], playerInv.func_70301_a(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Records copies of the inputs of a full simulation; copies are needed because stacks are
+     * changed in place and the incoming list is shared with the partner's outgoing list. The
+     * arrays are reused while their length still fits.
+     */
+    private void takeFitSnapshot(InventoryPlayer playerInv, NonNullList<ItemStack> offer) {
+        int invSize = playerInv.func_70302_i_();
+        if (fitInventorySnapshot == null || fitInventorySnapshot.length != invSize) {
+            fitInventorySnapshot = new ItemStack[invSize];
+        }
+        for (int i = 0; i < invSize; i++) {
+            fitInventorySnapshot[i] = copyForSnapshot(playerInv.func_70301_a(i));
+        }
+        int offerSize = offer.size();
+        if (fitOfferSnapshot == null || fitOfferSnapshot.length != offerSize) {
+            fitOfferSnapshot = new ItemStack[offerSize];
+        }
+        for (int i = 0; i < offerSize; i++) {
+            fitOfferSnapshot[i] = copyForSnapshot(offer.get(i));
+        }
+        fitCurrentItemSnapshot = playerInv.field_70461_c;
+    }
+    
+    private static ItemStack copyForSnapshot(ItemStack stack) {
+        return stack != ItemStack.field_190927_a ? stack.func_77946_l() : ItemStack.field_190927_a;
     }
     
     /**
